The edit profile screen treats Save as always available. Tapping it with an untouched name still sends the name to the server, reports a name update and reloads the user, and tapping again while a save is running starts a second one.

Let the layout know when there is a name worth saving: valid, different from the stored one apart from surrounding spaces, and not already being saved. Saving an unchanged name should just close the screen, with no request and no event, and repeated taps during a save should be ignored. The length error should ignore surrounding spaces, as saving already does.

At present onSaveButtonClick reads the name, trims it, checks its length against MAX_NAME_LENGTH and then goes straight to profileRepository.updateProfileName. Nothing compares the entered text with the name that came from getUserInfo. The init block posts that name into the field and keeps no other record of it, so by the time the user taps Save, the view model cannot tell an edited name from an untouched one.

The effect is easy to trace with an example. Suppose the stored name is "Anna" and the user opens the screen, changes nothing and taps Save. The present code sends "Anna" to the server, sends ProfileNameUpdateEvent(false) as if the name had been updated, and refreshes the user before navigating back. None of that work is useful, and the event overstates how often names change. With the new code, "Anna" equals savedName, so the method calls navigateBack and returns before any coroutine starts.

There is a second gap in the same method. Each call launches a new coroutine, and nothing records that one is already running. The showLoading call may cover the button in practice, but that depends on the view, which still has to be checked. I prefer the view model to hold this state itself, because the layout also needs it to decide whether Save is offered.

The length check is inconsistent as well. onNameTextChanged uses the raw s.length, while onSaveButtonClick uses the trimmed text. Take a name of 20 letters followed by one space. The raw length is 21, so the field shows error_profile_name_max_character, yet the trimmed length is 20, so Save accepts the same text. If I published a save state based on the trimmed name, the field could show an error next to an enabled button. I therefore route both paths through one nameError function that trims first. For this input it returns null in both places, while a name of 21 letters still gives the error in both.

For the layout I expose saveEnabled as a LiveData<Boolean>, backed by a private MediatorLiveData, in the same way that status is backed by mutableStatus. Its sources are name and savingName, which are the two LiveData values that decide whether Save is offered. Both recompute the value through canSaveName, which requires that no save is running, that nameError returns null and that the trimmed name differs from savedName. Recomputing inside onNameTextChanged instead would miss the name posted by init unless the text callback fires for it, and it could run before the binding has written the new text into name.

A MediatorLiveData only follows its sources while it has an active observer. For that reason onSaveButtonClick does not read saveEnabled.value, which would stay false for as long as no layout observes it. The method makes its own checks from savingName, the entered name and savedName. The generated binding calls onSaveButtonClick() and onNameTextChanged with its four arguments, and both signatures stay as they are, so the click handling is correct even before a layout binds the new state.

I keep savedName as a plain field instead of another LiveData. If it were posted separately, there would be a moment when only one of the two values had arrived, and saveEnabled could briefly become true on opening. Assigning savedName before name.postValue means that the observer on name already finds the matching stored value. The existing use of postValue suggests that the getUserInfo callback may run off the main thread, so the field is marked @Volatile.

I also trim the loaded name before storing it in savedName. If the stored value were "Anna " with a trailing space, comparing the trimmed entry with the raw value would offer Save on an untouched screen. The consequence is that a user cannot send a name only to strip surrounding spaces, which seems a fair price for a button that stays off until something meaningful changes.

The order of the checks in onSaveButtonClick matters. The length check still comes before the comparison, so a stored name that is somehow longer than the limit shows the error when Save is tapped, as it does now, and does not close the screen. Clearing a loaded name remains a real change, because "" differs from "Anna", and it is still sent. If no user has been loaded and the field is empty, both sides are "" and Save only closes the screen. The present code would send an empty name in that situation.

The moment at which savedName moves to the new value needs care. I could assign it right after updateProfileName succeeds, but refreshUser may still fail after that. The next tap would then see an unchanged name and close the screen without the local user having been refreshed. Assigning it in the refreshUser callback, just before navigateBack, avoids this: after a failed refresh the name still counts as changed, and another tap repeats both the request and the refresh, as it can today.

The running state has to end on every path, so savingName is reset in a finally block after the ErrorType handling. This covers success, a handled failure and any exception that the catch does not take. I set it to true before viewModelScope.launch, so a second tap finds it set even if the coroutine has not yet started. The refresh probably calls its callback before it returns, in which case savedName is current when savingName becomes false and saveEnabled is recomputed. Otherwise Save would merely stay enabled on a screen that is closing.

Tests should observe saveEnabled, since it is idle otherwise. With "Anna" loaded, it should be false for "Anna" and "Anna ", true for "Anne", and false for 21 letters. Saving "Anna" should navigate back without a call to updateProfileName and without an event. Two taps on "Anne" while the repository call is suspended should produce one call, and a failed call should leave saveEnabled true again. A failed refresh followed by another tap should call updateProfileName a second time. Finally, 20 letters and a space passed to onNameTextChanged should leave status null.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obsalio.Obsalio
@@ -42,29 +43,68 @@
     private val mutableStatus = MutableLiveData<Int?>()
     val status: LiveData<Int?> = mutableStatus
 
+    /**
+     * The stored name without surrounding spaces, to tell whether the field holds a change. It is
+     * set from callbacks, which may run outside the main thread.
+     */
+    @Volatile
+    private var savedName = ""
+
+    private val savingName = MutableLiveData(false)
+
+    /**
+     * Whether there is a name worth saving: valid, different from the stored one and not already
+     * being saved. Only kept up to date while observed.
+     */
+    private val mutableSaveEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(name) { value = canSaveName() }
+        addSource(savingName) { value = canSaveName() }
+    }
+    val saveEnabled: LiveData<Boolean> = mutableSaveEnabled
+
     init {
         getUserInfo { user ->
+            // Set before the name is posted, so that the loaded name never counts as a change.
+            savedName = user.username.orEmpty().trim()
             name.postValue(user.username.orEmpty())
             photoPath.postValue(user.userProfileImage.orEmpty())
         }
     }
 
     fun onNameTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        mutableStatus.value = if (s.length > MAX_NAME_LENGTH) R.string.error_profile_name_max_character else null
+        mutableStatus.value = nameError(s)
     }
 
+    /**
+     * Saves a changed name and leaves the screen. An unchanged name is not sent, the screen just
+     * closes; clicks during a running save are ignored.
+     */
     fun onSaveButtonClick() {
-        val username = name.value.orEmpty().trim()
-        if (username.length > MAX_NAME_LENGTH) {
-            mutableStatus.value = R.string.error_profile_name_max_character
+        if (savingName.value == true) {
             return
         }
+        val username = enteredName()
+        val error = nameError(username)
+        if (error != null) {
+            mutableStatus.value = error
+            return
+        }
+        if (username == savedName) {
+            navigateBack()
+            return
+        }
+        savingName.value = true
         viewModelScope.launch {
             showLoading()
             try {
                 profileRepository.updateProfileName(username)
                 Obsalio.sendEvent(ProfileNameUpdateEvent(false))
-                refreshUser { navigateBack() }
+                refreshUser {
+                    // Only now, so that saving can be repeated when the refresh fails.
+                    savedName = username
+                    navigateBack()
+                }
             } catch (failure: ErrorType) {
                 handleFailure(failure)
                 if (failure is ErrorType.ServerError) {
@@ -72,6 +112,8 @@
                 } else {
                     Obsalio.sendEvent(ProfileNameUpdateEvent(true))
                 }
+            } finally {
+                savingName.value = false
             }
         }
     }
@@ -119,6 +161,23 @@
         }
     }
 
+    /**
+     * The name as it would be saved, without surrounding spaces.
+     */
+    private fun enteredName(): String = name.value.orEmpty().trim()
+
+    /**
+     * The error string resource for the given name, null when it is valid. Surrounding spaces do
+     * not count, as they are not saved.
+     */
+    private fun nameError(text: CharSequence): Int? =
+        if (text.trim().length > MAX_NAME_LENGTH) R.string.error_profile_name_max_character else null
+
+    private fun canSaveName(): Boolean {
+        val username = enteredName()
+        return savingName.value != true && nameError(username) == null && username != savedName
+    }
+
     companion object {
         private const val MAX_NAME_LENGTH = 20
     }
